A paletted section whose palette is already full and holds no plain air is never cut today. `cut` returns -1 and every block above the floor stays. Such sections are not rare: a 4-bit section with sixteen different states and no air is enough.

When the caller allows it, such a section should be cut anyway by giving the packed data one more bit of room for the air entry. Growth stops at 8 bits, because the next width switches to global ids.

Existing callers must keep today's behaviour unless they opt in.

`cut` serialises the section into a fixed buffer and reads the palette. It then makes sure the palette has an index for plain air. If no entry is `AIR`, it appends one, which keeps every existing index valid. The exception is `size == 1 << bits`: then there is no free index, and it returns -1 with the comment "leave it so rather than grow into the next width". So a section with a full palette and no air is simply skipped. The floor is not enforced there, even though the blocks above it could be removed like anywhere else.

The cause is the width, not the palette. With one more bit the palette has twice the room, so appending air becomes legal again. The existing indices also keep their values, so the packed entries only need repacking into wider fields, not remapping.

Minecraft's block-state strategy picks the palette kind from the width byte. Widths up to 4 use the linear palette at 4 bits, and 5 through 8 use the hashmap palette at that width. Writing 5 after reading 4, or 8 after reading 7, therefore gives a section that `read` accepts with the same kind of palette data. Past 8 the container expects global ids, and that would mean rewriting every entry through the palette. That is a much larger change, so I stop at 8 and keep returning -1 there.

I make this opt-in. Callers today get -1 for these sections and may act on it, so the one-argument constructor keeps its meaning by delegating with widening off. A second constructor takes a boolean that lets a full palette grow by one bit. The flag is a final field. I name it `widen` and call the repacking helper `repack`, so the field and method names stay apart.

In `cut` I need two widths: the one the data was read at, and the one it is written at. I add `read` next to `bits`, both starting at `stored == 0 ? 4 : stored`. When the full-palette case allows growth, `bits++` happens before the air entry is appended. Everything after that uses `bits`: `per`, the `above` cache, `mask`, `take`'s `LOW[bits]`, and the width byte written out. Those pieces are already indexed or parameterised by width, so they work unchanged at the new width. The palette arrays always have room for one more entry, because they grow when `palette.length <= size`.

The data must still be read at the old width, because `in.readLongArray` fills an array whose length must match. I move the lazy allocation of `words[bits]` into a small `words(int)` helper and use it for both widths. The read goes into `words(read)`. After the biome offset is taken, and only if `bits != read`, the entries are repacked into `words(bits)` and `data` points there. Doing it after `biomes = in.readerIndex()` keeps the biome copy exact, since the reader index depends only on what was read.

`repack` clears the target first, then moves all 4096 entries: it extracts each at `bits` wide with `>>> i % per * bits & place` and ORs it in at `wide`. Clearing matters because the scratch array is reused across calls. It also keeps the spare fields past entry 4096 zero in the last long.

The mask builders already guarantee those spare fields are never touched. `above` clears the fields past the 4096th entry, and `mask` only sets fields for `i < 4096`. So `take` never writes air into padding at the new width either.

Take a 4-bit section with sixteen states, none of them air. Today `size == 16 == 1 << 4` and `cut` returns -1. With widening, `bits` becomes 5 and `air` becomes 16. Then `airs = 16 * LOW[5]`, which puts 0b10000 in each of the twelve fields of a long. The data is read as 256 longs and repacked into (4096 + 11) / 12 = 342 longs. The last long holds 4096 − 341·12 = 4 entries and eight clear fields. The mask and `take` then work exactly as for any 5-bit section, and the output says 5 bits with a 17-entry palette. An 8-bit section with 256 entries and no air still returns -1 in both modes.

If widening happens but `take` finds nothing to remove, `cut` returns 0 before writing anything. The section stays at its original width and the scratch is simply overwritten next time. Nothing grows a section without a reason.

Buffer size also needs a check. Output goes into a wrapped array of the same capacity as the input. A paletted section is at most 512 longs of data at 8 bits plus a 256-entry palette and biomes, far below 16384 bytes. So the wider output fits even when the input was close to the limit the size check allows for paletted sections. Going from 7 to 8 bits actually grows the data from 456 longs to 512.

The tick bookkeeping needs no change. `special` holds palette indices, and the indices keep their values across repacking. So `take` compares against the same values at the new width, and the carried-over counts stay correct. The global-id and single-value paths never reach the growth branch.

Two comments become false and need mending. The full-palette comment now has to mention the option and the 8-bit stop. The comment before the width byte says "Always writes the width that was read", which is no longer true when the palette grew.

A test should build a 4-bit section with sixteen non-air states and a floor in the middle. Without the option it should return -1. With it, the result should be a 5-bit section whose removed entries read back as air and whose untouched entries keep their states, including the last partial long. A second test should cover a full 8-bit palette still returning -1, and a widened section where nothing lies above the floor returning 0 and leaving the array element untouched.

@@ -61,6 +61,9 @@
     private final FriendlyByteBuf out = new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[4096 * 4]));
     private final int[] floor;
 
+    // Whether a full palette without air may grow by a bit instead of leaving the section uncut.
+    private final boolean widen;
+
     // One bit per column (lz << 4 | lx) that has a floor.
     private final long[] columns = new long[4];
 
@@ -80,7 +83,16 @@
     private int wet;
 
     SectionCut(int[] floor) {
+        this(floor, false);
+    }
+
+    /**
+     * With {@code widen}, a paletted section whose palette is full and holds no air is repacked one
+     * bit wider to make room for the air entry, up to 8 bits, rather than left uncut.
+     */
+    SectionCut(int[] floor, boolean widen) {
         this.floor = floor;
+        this.widen = widen;
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 // floor is indexed lx * 16 + lz, and Integer.MIN_VALUE marks a column without a
@@ -112,6 +124,8 @@
         int stored = in.readUnsignedByte();
         // A single-value section is rewritten as a 4-bit palette holding its state and air.
         int bits = stored == 0 ? 4 : stored;
+        // Width of the packed data as read. bits moves one past it when a full palette grows.
+        int read = bits;
 
         // Read the palette, find or add the air entry and note the states that need counting.
         int size = -1;
@@ -152,10 +166,14 @@
                 }
             }
             if (air < 0) {
-                // A full palette with no air has no id to write; leave it so rather than grow into
-                // the next width.
+                // A full palette with no air has no id to write. Without widening, or at 8 bits where
+                // the next width would switch to global ids, leave it so.
                 if (size == 1 << bits) {
-                    return -1;
+                    if (!widen || bits >= 8) {
+                        return -1;
+                    }
+                    // One more bit doubles the room. The data is repacked below once it is read.
+                    bits++;
                 }
                 // Appending keeps every existing index valid, so the packed data needs no
                 // remapping.
@@ -171,11 +189,8 @@
         }
 
         // Read the packed data; a single-value section is all index 0.
-        int per = 64 / bits;
-        long[] data = words[bits];
-        if (data == null) {
-            data = words[bits] = new long[(4096 + per - 1) / per];
-        }
+        // The data is read at its stored width, whatever width it is written at.
+        long[] data = words(read);
         if (stored == 0) {
             // Skips the empty array's length. The all-zero data then points every block at index
             // 0.
@@ -186,6 +201,13 @@
         }
         // Biome bytes start here and are copied through unchanged.
         int biomes = in.readerIndex();
+        if (bits != read) {
+            // The palette grew: repack into the wider fields before masking. The indices keep their
+            // values, so the palette and the specials stay valid.
+            long[] wider = words(bits);
+            repack(data, read, wider, bits);
+            data = wider;
+        }
 
         // A section wholly above the floor uses a cached mask of the floored columns; others mask
         // each column from its floor up.
@@ -210,8 +232,8 @@
         out.clear();
         // A fluid-holding block counts twice in the non-air count, so its fluid is taken off too.
         out.writeShort(blocks - gone - wet);
-        // Always writes the width that was read, so a single-value section goes out as 4 bits with
-        // its two-entry palette.
+        // Writes the width the data now has: the width read, one more when a full palette grew, and
+        // 4 bits for a single-value section with its two-entry palette.
         out.writeByte(bits);
         if (size >= 0) {
             out.writeVarInt(size);
@@ -282,6 +304,32 @@
         return gone;
     }
 
+    /** The packed data scratch for one width, allocated on first use. */
+    private long[] words(int bits) {
+        long[] data = words[bits];
+        if (data == null) {
+            int per = 64 / bits;
+            data = words[bits] = new long[(4096 + per - 1) / per];
+        }
+        return data;
+    }
+
+    /**
+     * Copies the 4096 entries of {@code from}, packed {@code bits} wide, into {@code to} at
+     * {@code wide} bits each. The values stay the same, and fields past the last entry stay clear.
+     */
+    private static void repack(long[] from, int bits, long[] to, int wide) {
+        int per = 64 / bits;
+        int fit = 64 / wide;
+        long place = (1L << bits) - 1;
+        // The scratch is reused, so clear it before ORing the entries in.
+        Arrays.fill(to, 0);
+        for (int i = 0; i < 4096; i++) {
+            long value = from[i / per] >>> i % per * bits & place;
+            to[i / fit] |= value << i % fit * wide;
+        }
+    }
+
     private static int kind(BlockState state) {
         if (state.isAir()) {
             // Air-like states get only the THIN flag.
